Once a fetch finishes, the code that decides whether the listener also gets a typed BusinessEntity is harder to read than it should be. One long condition checks the response's meta twice, the real work is nested several levels deep under uneven indentation, and a null check guards a value that can never be null. Please make this completion step read straight down, with each check made once and only where it can matter. Listeners must see exactly what they see today: the same callbacks, in the same order, for every kind of response.

The completion callback does two things. It hands the raw MizeResponse to the listener unconditionally, and then, if the response is good enough, it converts the first item and calls the listener again with a BusinessEntity. The first part is a single line. The second sits inside an if whose condition runs over three lines, then a try, then a length check, then one more null check, so the one call that matters is four blocks deep.

The condition is where most of the noise comes from. It tests taskResult.getMeta() against null, then getItems(), then getMeta() again, and finally fetches the status twice, once to rule out null and once to compare it. The repeated meta check adds nothing, because nothing between the two could make the second answer useful. The status null check exists only because the comparison is called on the value that may be null. Calling equalsIgnoreCase on the known text instead makes that check unnecessary, since the method returns false for a null argument.

The innermost check is dead. JSONArray.getJSONObject(0) either returns an object or throws a JSONException; it never returns null. Guarding its result suggests a case that cannot arise and hides what really happens when the first element is something else, which is that the catch block prints the stack trace and no typed callback follows. I drop the check and say this in a comment, so that nobody puts it back. The local for the JSONObject then has a single use left, so I fold it into the conversion call, and the import goes with it.

For the shape, I turn the positive condition into a guard that returns early. The raw delivery has already happened by then and nothing follows the typed callback, so leaving the method at that point skips exactly what the false branch skips now. The rest moves out one level and the try block gets regular indentation. Negating the condition means every and becomes an or, and I keep the response check first and the meta check before the status, so nothing is dereferenced before it has been tested. The expected status becomes a named constant, which lets the reversed comparison read naturally.

The tempting larger cleanup is to drop org.json and go through Gson's own element tree, which would remove the text round trip altogether. I decide against it because it is not a neutral rewrite. If the items were parsed into generic maps, whole numbers are probably held as doubles, and JSONObject.toString() writes 5.0 as 5 where Gson keeps 5.0. A String property of BusinessEntity filled from such a number would then change its text. Keeping the JSONArray step avoids that risk, and the readability problem is in the control flow anyway.

Two inputs show that the results hold. With status "success" and one object in the items, the present condition is true, the array length is 1, and the listener gets the raw response and then the entity; under the new guard the case-insensitive comparison matches, the method carries on, and the same two calls happen. With meta present, items present and a null status, the present code stops at the status null check. The new guard compares against null, gets false, negates it and returns. The listener gets only the raw response both times.

Two of the remaining edge cases sit past the guard. An empty item list serializes to [], the length check fails and there is no second callback, as now. A first element that is a plain string such as "abc" still makes getJSONObject throw, and the exception is still caught and printed. A null response is still passed to the listener first and then stops at the first test of the guard.

The contact, inspection and registration code builds this object with a listener and calls getBusinessEntity, and none of that has to change. A test with a recording listener should pin the order and number of callbacks for a null response, missing meta, missing items, a null status, a failing status, a mixed-case success, an empty list and a non-object first element. Only the mixed-case success with an object first should yield a second call, carrying that object's values.

@@ -16,9 +16,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class RetrieveBusinessEntity implements AsyncTaskListener {
+
+    private static final String STATUS_SUCCESS = "SUCCESS";
 
     BusinessEntityListener businessEntityListener;
 
@@ -48,30 +49,27 @@
         // The raw response, which may be null, is delivered before any checks, so the listener
         // receives it even when the request failed.
         businessEntityListener.onBusinessEntityTaskCompleted(taskResult);
-        // The status is compared case-insensitively with "SUCCESS". Any other status, or missing
-        // meta or items, skips the typed callback.
-        if(taskResult != null && taskResult.getMeta() != null
-                && taskResult.getItems() != null && taskResult.getMeta() != null
-                && taskResult.getMeta().getStatus() != null && taskResult.getMeta().getStatus().equalsIgnoreCase("SUCCESS")){
-            Gson gson = new Gson();
-            // The items are serialized with Gson and read back as a JSONArray, so the first
-            // element, whatever type it was parsed into, can be re-read as a BusinessEntity. An
-            // empty array skips the second callback.
-            String json = gson.toJson(taskResult.getItems());
-            try {
+        // The status is compared case-insensitively. Any other status, a null status, or missing
+        // meta or items, ends here without the typed callback.
+        if(taskResult == null || taskResult.getMeta() == null || taskResult.getItems() == null
+                || !STATUS_SUCCESS.equalsIgnoreCase(taskResult.getMeta().getStatus())){
+            return;
+        }
+
+        Gson gson = new Gson();
+        // The items are serialized with Gson and read back as a JSONArray, so the first
+        // element, whatever type it was parsed into, can be re-read as a BusinessEntity. An
+        // empty array skips the second callback.
+        String json = gson.toJson(taskResult.getItems());
+        try {
             JSONArray jsonArray = new JSONArray(json);
             if(jsonArray.length() > 0) {
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                if(jsonObject != null){
-                    BusinessEntity businessEntity = gson.fromJson(jsonObject.toString(), BusinessEntity.class);
-                    businessEntityListener.onBusinessEntityTaskCompleted(businessEntity);
-                }
-
+                // getJSONObject never returns null; it throws if the element is not an object.
+                BusinessEntity businessEntity = gson.fromJson(jsonArray.getJSONObject(0).toString(), BusinessEntity.class);
+                businessEntityListener.onBusinessEntityTaskCompleted(businessEntity);
             }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
